The two-tab switch only knows about taps. A screen cannot open with a tab already highlighted, cannot switch tabs itself, and cannot ask which tab is active. When the screen is recreated, for instance on rotation, the highlight is gone.

Let screens choose a tab from code without triggering their own listener, rejecting any position other than 1 or 2, and let them read the current one, with 0 meaning none yet. After recreation the previous tab should be highlighted again and the listener told, unless the screen has already chosen that same tab. Taps must behave as they do today.

The whole notion of a selected tab lives inside two click handlers. Each one sets text colours and backgrounds on both views and then calls the listener with 1 or 2. Once the handler returns, nothing in the view records what happened. The only trace is the colour of the labels, which no screen can sensibly read back, and the styling cannot be reached except by a tap.

That explains all three gaps at once. A screen that wants the right tab active on opening has to fake a click on a tab view or copy the colours and drawables into its own code. A screen that wants to know the active tab has to keep its own copy from the callback. And a recreated view starts with no highlight, because there is no value that could be carried over.

So the first step is to give the view one integer, selectedPosition, using the numbering the listener already uses: 1 for left, 2 for right. I let 0 stand for no tab chosen, which is the natural value of a fresh field and matches the present start, where neither tab is highlighted. I don't want to turn the left tab on by default. That would change how every existing screen looks on opening, and a screen that wants it can now ask for it.

The second step is to move the styling into one method, setSelectedPosition, that handles both directions. The two handlers hold mirrored copies of the same four calls, and a third copy for selection from code would be one more place to forget. With a boolean for whether the left tab is chosen, each view picks between white and the title colour, and between its own pressed and normal drawables. The left tab keeps the pair ending in 20 and the right the pair ending in 21, so a tap looks exactly as it does now.

Next is whether selection from code should call the listener. I decide against it. The caller already knows which tab it is asking for, and a listener that itself sets the tab would otherwise call back into itself without end. Taps therefore go through a small private method, selectAndNotify, which styles first and then reports, in the order the handlers use today. The null check on the listener moves there too, so a tap before any listener is set still only changes the styling.

Take a tap on the right tab. Under the present lines the left label gets the title colour and shape_btn_next_normal20, the right gets white and shape_btn_next_pressed21, and the listener receives 2. Under the new lines selectAndNotify(2) produces the same four results and the same callback, and getSelectedPosition then answers 2. Calling setSelectedPosition(2) gives the same look with no callback. A second tap on an already active tab reports again today, and I keep that, since a screen may use it to reload.

Positions outside 1 and 2 need an answer. With a single boolean, a 3 or a 0 would quietly highlight the right tab, which is the worst outcome because it looks plausible. I throw an IllegalArgumentException that names the value, before the field or either view is touched. I also considered letting 0 clear the highlight, but the handlers never restore a tab to its untouched look, and that look comes from the layout, so there is nothing here to return to. Zero stays something one can read but not set.

Recreation is the part that needs the most thought. The view can override onSaveInstanceState and onRestoreInstanceState and keep its position beside the superclass state. I use a Bundle with two keys rather than a dedicated saved-state class, because one integer does not justify a creator, a parcel constructor and a write method. The superclass state goes in and comes out untouched, so the superclass receives what it expects. The platform saves state only for views that have an id, so a switch without one keeps behaving as it does now.

The harder question is whether restoring should stay silent like selection from code. AppointScheduleListActivity registers a listener on its tab2menu, and it probably loads a list according to the position it gets. If the highlight came back on the right tab without a word, such a screen could show its opening content under the wrong label. Today's blank highlight is at least not misleading in that way. The screen did not ask for this change, so it has to be told, and restoring goes through selectAndNotify.

There is one case where telling it is wasteful. Suppose a screen calls setSelectedPosition(1) while it is being set up, loads its first list, and the saved position is also 1. Nothing has changed, so a callback would only cause a second load. I therefore compare the saved position with the current one and do nothing when they match. A saved 0 is skipped as well, because it means no tab was ever chosen, and passing it on would hit the range check.

With values: a user taps the right tab and rotates the device. Today the new view shows no highlight and its listener hears nothing. With the change the bundle holds 2, the new view starts at 0, and on restoring it highlights the right tab and calls onClick(2) once. For an activity the platform restores view state after onCreate, so a listener registered there is in place. If one is attached later, it misses that call, and the screen can read getSelectedPosition instead. A screen that starts an opening load and then gets the restored position sees the same sequence as a quick tap, which it has to cope with already, though that screen is worth a manual check on rotation.

Some of the comments have to follow. The file header says no tab is styled until the first tap, which stops being true once code or restored state can do it. The class description should mention selection from code, and the listener's contract should say that it also fires when a saved tab comes back, since that is the one new thing an existing implementer would notice.

Tests should pin the boundary between silent and reported selection. A tap on each tab reports once with the right number, including a repeated tap; setSelectedPosition reports nothing but changes what getSelectedPosition returns; 0 and 3 throw and leave the earlier selection alone. For saved state, a round trip from position 2 into a fresh view should give exactly one callback with 2, a round trip from 0 should give none, and restoring 1 into a view already set to 1 should give none either.

@@ -3,13 +3,16 @@
  * styleable attributes. Tapping a tab restyles both tabs, giving the tapped one white text on its
  * pressed background and the other the title colour on its normal background. It then reports 1
  * for the left tab or 2 for the right tab to the listener. initView sets no highlight, so neither
- * tab is styled by this code until the first tap.
+ * tab is styled by this code until one is tapped, chosen through setSelectedPosition or brought
+ * back from saved state.
  */
 package com.example.lejiaxueche.mvp.ui.widget.answer.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +23,7 @@
 import com.example.lejiaxueche.R;
 
 /**
- * Two-tab switch; highlights the tapped tab and reports 1 or 2 to the listener.
+ * Two-tab switch; highlights the tab tapped or chosen from code and reports taps as 1 or 2.
  */
 public class Tab2Menu extends RelativeLayout {
     /**
@@ -31,6 +34,12 @@
 
     private Context      context;
     private String       leftText, rightText;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POSITION = "selected_position";
+
+    // 1 for the left tab, 2 for the right, 0 while neither has been chosen.
+    private int          selectedPosition;
 
     public Tab2Menu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -76,31 +85,14 @@
         tvTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTab1.setTextColor(Color.WHITE);
-                // Each tab has its own pressed and normal backgrounds, the ...20 pair for the left
-                // tab and the ...21 pair for the right.
-                tvTab1.setBackgroundResource(R.drawable.shape_btn_next_pressed20);
-                tvTab2.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-                tvTab2.setBackgroundResource(R.drawable.shape_btn_next_normal21);
-
-                // A tap before any listener is set only changes the styling.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(1);
-                }
+                selectAndNotify(1);
             }
         });
 
         tvTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTab1.setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
-                tvTab1.setBackgroundResource(R.drawable.shape_btn_next_normal20);
-                tvTab2.setTextColor(Color.WHITE);
-                tvTab2.setBackgroundResource(R.drawable.shape_btn_next_pressed21);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(2);
-                }
+                selectAndNotify(2);
             }
         });
     }
@@ -111,13 +103,69 @@
      */
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Returns 1 or 2 for the highlighted tab, or 0 while neither has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights tab 1 or 2 without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("position must be 1 or 2, but was " + position);
+        }
+        selectedPosition = position;
+        boolean left = position == 1;
+        int titleColor = ContextCompat.getColor(getContext(), R.color.title_color);
+        // Each tab has its own pressed and normal backgrounds, the ...20 pair for the left
+        // tab and the ...21 pair for the right.
+        tvTab1.setTextColor(left ? Color.WHITE : titleColor);
+        tvTab1.setBackgroundResource(left
+                ? R.drawable.shape_btn_next_pressed20 : R.drawable.shape_btn_next_normal20);
+        tvTab2.setTextColor(left ? titleColor : Color.WHITE);
+        tvTab2.setBackgroundResource(left
+                ? R.drawable.shape_btn_next_normal21 : R.drawable.shape_btn_next_pressed21);
+    }
+
+    private void selectAndNotify(int position) {
+        setSelectedPosition(position);
+        // A tap before any listener is set only changes the styling.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(KEY_POSITION);
+        // The listener is told, so that the screen's content follows the restored tab.
+        if (position != 0 && position != selectedPosition) {
+            selectAndNotify(position);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * The position is 1-based, with 1 for the left tab and 2 for the right.
+         * The position is 1-based, with 1 for the left tab and 2 for the right. Called on every
+         * tap, and when saved state brings back a tab that is not already selected.
          */
         void onClick(int position);
     }
